The week list reads the last complete week only once, when the list is built. If the user finishes a day or a whole week while the list is on screen, or comes back to it with the same list still in place, the rows keep their old reached or unreached look. The only way to see the new progress is to build a new list. The screen that hosts the list should be able to ask it to catch up with the stored progress. It should be able to redraw everything, or just the week that changed plus any rows whose reached state flips.

Today the constructor calls `dataManager.getLastCompleteWeek()` once and stores the result in `lastWeek`. The comment on the field says so plainly. A newly finished week shows only after a new adapter is made. The bind does re-read some data every time. `getLastCompleteDayOfWeek` supplies the "n/7" count and `getNoOFDaysList` supplies the nested grid, both fresh on each bind. But whether a row is drawn as reached depends on the stale `lastWeek`, and no public method re-reads it. The hosting fragment builds the adapter with `new AdapterWeek(integerList, getActivity())` and calls `setListeners(this)`. Its only way to show new progress is probably to throw the adapter away and build another, which also resets scroll position and rebuilds every nested grid.

I want two entry points. `refreshProgress()` re-reads `lastWeek` and calls `notifyDataSetChanged()`. It is for a host that has no idea what changed, for example when it comes back to the foreground. `refreshWeek(int week)` is for the common case where the host knows which week a day was just finished in, as it does after `onWeekDayClick` hands it a week and day. It re-reads `lastWeek`, keeps the old value, and walks `weekDataList`. It calls `notifyItemChanged(pos)` for the row of that week and for every row whose reached state differs between the old and new last week. Only those rows can look different, because the day count and the nested grid are already read fresh on each bind.

For the flip test to match the bind exactly, the rule for "reached" should live in one place. The bind currently writes it as `getWeek < lastWeek || getWeek == lastWeek`. I am moving that into a small private `isReached(week, lastCompleteWeek)` that returns `week <= lastCompleteWeek`, the same comparison. The bind and `refreshWeek` both call it, so the two can never disagree about which rows flip. I pass the last complete week in as an argument rather than reading the field, because `refreshWeek` has to test the same row against both the old and the new value.

I considered letting the host replace the whole list, or re-reading `lastWeek` at the top of every bind. Re-reading per bind would hit the database once per row per scroll. It would also still not redraw rows that are already on screen, since nothing would trigger a bind. An explicit refresh keeps the constructor's single read for normal scrolling and puts the cost only where progress really changed.

Take an example with weeks 1 to 4 and `lastWeek` 2 at construction. The user then finishes week 3, so the stored last complete week becomes 3. Under the present code, row 3 stays grey with `lnrTv` gone until a new adapter exists. With `refreshWeek(3)`, the old value is 2 and the new value is 3. Week 3 is the named week, and it also flips, since `isReached(3, 2)` is false and `isReached(3, 3)` is true. So position 2 is notified, rebinds in the complete colours, and shows its "n/7". Rows 1, 2 and 4 are not notified, and nothing about them has changed. In a second case the user finishes only another day inside week 2 and `lastWeek` stays 2. Then only position 1 is notified, and its count and nested grid pick up the new day.

On edge cases: if stored progress goes backwards, say after a reset, the flip test works both ways. Rows that were reached and no longer are get notified too. A week number that is not in `weekDataList` simply matches no row, and only flipped rows, if any, are redrawn. Unboxing the Integer from `weekDataList` in the loop behaves the same as in the bind, which already unboxes it into `getWeek`.

Nothing existing changes for current callers. The constructor, `setListeners`, the click interface and the bind output are the same, and the bind's reached rule is the same comparison under a name. The comment on `lastWeek` becomes false and must say that the refresh methods also re-read it. The comment above the bind condition still holds as written.

A test should build the adapter with a stubbed progress source at last week 2 and weeks 1 to 4, then move the stored value to 3 and call `refreshWeek(3)`. It should assert that exactly position 2 is reported changed. A second case leaves the last week unchanged, refreshes week 2, and expects only position 1. A third lowers the last week from 3 to 1 and expects positions 1 and 2, plus the named week's row.

@@ -26,8 +26,8 @@
     private List<Integer> weekDataList;
     private Activity activity;
     /**
-     * Read only in the constructor, so a newly finished week shows only after a new AdapterWeek is
-     * made.
+     * Read in the constructor and again by refreshProgress and refreshWeek. Without one of those
+     * calls a newly finished week shows only after a new AdapterWeek is made.
      */
     private int lastWeek;
     private DataManager dataManager;
@@ -67,6 +67,30 @@
         anInterface = listeners;
     }
 
+    /**
+     * Re-reads the last complete week and redraws every row. Use this when it is not known which
+     * week's progress changed.
+     */
+    public void refreshProgress() {
+        lastWeek = dataManager.getLastCompleteWeek();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the last complete week and redraws the row of the given week, plus every row whose
+     * reached state differs between the old and the new last complete week.
+     */
+    public void refreshWeek(int week) {
+        int oldLastWeek = lastWeek;
+        lastWeek = dataManager.getLastCompleteWeek();
+        for (int pos = 0; pos < weekDataList.size(); pos++) {
+            int rowWeek = weekDataList.get(pos);
+            if (rowWeek == week || isReached(rowWeek, oldLastWeek) != isReached(rowWeek, lastWeek)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemVew = LayoutInflater.from(activity).inflate(R.layout.item_week, parent, false);
@@ -82,7 +106,7 @@
 
         // Weeks up to and including lastWeek are drawn as reached. For example, with lastWeek 2,
         // weeks 1 and 2 show their day counts, while week 3 hides them by setting lnrTv to GONE.
-        if (getWeek < lastWeek || getWeek == lastWeek) {
+        if (isReached(getWeek, lastWeek)) {
             holder.imgProgress.setBackgroundResource(R.drawable.bg_complete_week);
             holder.progressView.setBackgroundColor(activity.getResources().getColor(R.color.complete_progress_color));
             holder.tvWeek.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -128,6 +152,13 @@
         });
     }
 
+    /**
+     * A week counts as reached when it is at or before the given last complete week.
+     */
+    private boolean isReached(int week, int lastCompleteWeek) {
+        return week <= lastCompleteWeek;
+    }
+
     @Override
     public int getItemCount() {
         return weekDataList.size();
